The events pager picks one element type for the whole list from the first element and casts every other element to that type. A list that mixes UnlockDeals, FAQs and Events therefore fails with a cast error as soon as the pager reaches an element of a different type, both when building a page and when refreshing a reused one. Each page should be built from its own element, so a mixed list shows every entry with its own content, thumbnail and FAQ flag. Lists of a single type should look exactly as they do today.

Today `getItem` and `instantiateItem` both test `objects.get(0)` with `instanceof` and then cast `objects.get(position)` to whatever type the first element has. The type check and the cast look at different elements. The header comment admits this: the list is expected to hold one type only. Nothing enforces that, though. `reload` accepts any `List<?>` and copies it as it is, and the main activity probably feeds it posts from the application that could carry more than one kind of entry.

Take a list of an UnlockDeals `u` at position 0 and an Events `e` at position 1. When the pager asks for page 1, the UnlockDeals branch runs because of `u`. It casts `e` to UnlockDeals and throws a ClassCastException. The same happens in `instantiateItem` for a fragment the base adapter already holds. A list of a FAQs `f` followed by an UnlockDeals `u` breaks the same way on page 1. Also, if the first element is some unknown type, `getItem` throws "No object null" for every position, even ones holding a perfectly usable Events.

The fix is to decide each page from the element at that position. I want one private method that takes a single element and returns the page fragment for it. It keeps the exact calls the three branches make today: UnlockDeals uses `getThumbnailUrl` and passes false, FAQs uses `getThumbnailUrl` and passes true, Events uses `getThumbnail_url` and passes false, and all three pass 4 last. For any other type it returns null. Both `getItem` and `instantiateItem` then call it with `objects.get(position)`.

I considered keeping the first-element dispatch and adding a check in `reload` that rejects mixed lists. That would turn a late cast error into an early one, but it would still refuse data the pager can obviously show. I also considered only swapping `objects.get(0)` for `objects.get(position)` in both chains. That works, but it leaves two copies of the three-way dispatch that must be kept in step, and the comment in `getItem` already notes that the branches differ only in the thumbnail getter and the FAQ flag. One shared builder removes that duplication as part of the same change, and it is what the mixed-type behaviour rests on.

In `getItem`, a null from the builder must still end in the same exception as before: `NullPointerException` with the message "No object null". Anything that catches or expects that stays valid, and the comment about other element types throwing stays accurate. The method keeps its `Fragment` return type. The main activity calls `getItem` on its own adapter, but those calls are on a different adapter variable, and this signature does not change anyway.

In `instantiateItem`, the result of `super.instantiateItem` is still what gets returned, and its arguments are still overwritten with `putAll` from a spare page's argument Bundle. The only difference is where the spare page comes from. I keep the cast to `AccountEventFragment` on `ret`, because `getItem` only creates pages through `AccountEventFragment.newInstance`. The existing comment about that cast stays true. The builder returns a plain `Fragment`, since `getArguments` is all I need from it and the current code already treats newInstance's result as a `Fragment` in `getItem`. So I make no assumption about its declared type.

Then there is the unknown-type case in `instantiateItem`. Today, if the first element has an unknown type, the chain falls through and the reused fragment keeps its old arguments. I preserve that per element: when the builder returns null, the arguments are left alone. If the base adapter had to create the fragment, `getItem` has already thrown before we get there. So the only situation in which arguments go unrefreshed is a reused page whose new element has an unknown type. Before, that combination could also produce a ClassCastException when the first element was a known type. Now it quietly keeps the old content. That is the lenient behaviour the method already had, and it does not turn the refresh path into a new source of crashes.

For single-type lists nothing visible changes. With three Events, every position goes through the Events branch of the builder, exactly as every position went through the Events branch of the old chain. The titles, contents, thumbnails and the false flag are identical. With FAQs, every page still gets true. The empty list is unaffected too: `getCount` returns 0 for it, so the pager asks for no pages, and neither method touches `objects.get(0)` any more.

For the examples, under the new lines the list [u, e] gives page 0 built from `u.getContent()`, `u.getThumbnailUrl()`, `u.getTitle()`, false, 4, and page 1 built from `e.getContent()`, `e.getThumbnail_url()`, `e.getTitle()`, false, 4, with no exception. The list [f, u] gives page 0 with the FAQ flag true and page 1 with false. Under the present lines both lists throw on page 1.

The header comment has to change, because it states that the element type comes from the first element and that the list should hold one type. I rewrite it to say that each page follows its own element's type and that the three types may be mixed. The comment in `reload` about `getItemPosition` and argument refreshing is still correct and needs nothing. The comment above `getItem`'s old chain moves onto the builder, since that is now where the branches differ.

A test should pin down several cases. A mixed list of all three types should produce pages whose arguments match each element, including the FAQ flag only on the FAQs page. `getItem` on a position holding an unrelated object should still throw a NullPointerException with "No object null", even when the first element is a valid type. A reload from a list of one type to a list of another, at the same positions, should make the fragments reused by `instantiateItem` carry the new arguments.

@@ -2,8 +2,8 @@
  * Fragment pager adapter that shows a list of UnlockDeals, FAQs or Events as AccountEventFragment
  * pages. reload replaces the list and notifies the pager, and getItem builds a page for a
  * position. instantiateItem copies the current item's arguments into whatever fragment the base
- * adapter returns, so reused pages pick up new content. The element type is chosen from the first
- * element, so the list is expected to hold one type only.
+ * adapter returns, so reused pages pick up new content. Each page is built from the type of its
+ * own element, so the list may mix UnlockDeals, FAQs and Events.
  */
 package com.ralritor.punchcard.main.activity;
 
@@ -41,20 +41,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Only FAQs pages pass true as the fourth argument; the three cases otherwise differ only
-        // in the getter used for the thumbnail.
-        if (objects.get(0) instanceof UnlockDeals) {
-            UnlockDeals s = (UnlockDeals) objects.get(position);
-            fragment = AccountEventFragment.newInstance(s.getContent(), s.getThumbnailUrl(), s.getTitle(), false, 4);
-        } else if (objects.get(0) instanceof FAQs) {
-            FAQs f = (FAQs) objects.get(position);
-            fragment = AccountEventFragment.newInstance(f.getContent(), f.getThumbnailUrl(), f.getTitle(), true, 4);
-        } else if (objects.get(0) instanceof Events) {
-            Events e = (Events) objects.get(position);
-            fragment = AccountEventFragment.newInstance(e.getContent(), e.getThumbnail_url(), e.getTitle(), false, 4);
-        } else {
-            // Any other element type throws, so the list must hold UnlockDeals, FAQs or Events.
+        Fragment fragment = newPage(objects.get(position));
+        if (fragment == null) {
+            // Any other element type throws, so every element must be UnlockDeals, FAQs or Events.
             throw new NullPointerException("No object null");
         }
         return fragment;
@@ -81,23 +70,33 @@
         // built before a reload: it takes the arguments of a page built for the current content,
         // and shows them when its view is created again.
         Object ret = super.instantiateItem(container, position);
-        AccountEventFragment fragment;
-        if (objects.get(0) instanceof UnlockDeals) {
-            UnlockDeals s = (UnlockDeals) objects.get(position);
-            fragment = (AccountEventFragment) ret;
-            // A spare AccountEventFragment is built only for its argument Bundle, whose entries
-            // overwrite the existing page's arguments. The cast holds because getItem only creates
-            // AccountEventFragment pages.
-            fragment.getArguments().putAll(AccountEventFragment.newInstance(s.getContent(), s.getThumbnailUrl(), s.getTitle(), false, 4).getArguments());
-        } else if (objects.get(0) instanceof FAQs) {
-            FAQs f = (FAQs) objects.get(position);
-            fragment = (AccountEventFragment) ret;
-            fragment.getArguments().putAll(AccountEventFragment.newInstance(f.getContent(), f.getThumbnailUrl(), f.getTitle(), true, 4).getArguments());
-        } else if (objects.get(0) instanceof Events) {
-            Events e = (Events) objects.get(position);
-            fragment = (AccountEventFragment) ret;
-            fragment.getArguments().putAll(AccountEventFragment.newInstance(e.getContent(), e.getThumbnail_url(), e.getTitle(), false, 4).getArguments());
+        // A spare page is built only for its argument Bundle, whose entries overwrite the existing
+        // page's arguments. An element of any other type leaves the arguments as they are.
+        Fragment page = newPage(objects.get(position));
+        if (page != null) {
+            // The cast holds because getItem only creates AccountEventFragment pages.
+            AccountEventFragment fragment = (AccountEventFragment) ret;
+            fragment.getArguments().putAll(page.getArguments());
         }
         return ret;
     }
+
+    /**
+     * Builds the page for one element from that element's own type, or returns null when it is
+     * not an UnlockDeals, FAQs or Events. Only FAQs pages pass true as the fourth argument; the
+     * three cases otherwise differ only in the getter used for the thumbnail.
+     */
+    private Fragment newPage(Object object) {
+        if (object instanceof UnlockDeals) {
+            UnlockDeals s = (UnlockDeals) object;
+            return AccountEventFragment.newInstance(s.getContent(), s.getThumbnailUrl(), s.getTitle(), false, 4);
+        } else if (object instanceof FAQs) {
+            FAQs f = (FAQs) object;
+            return AccountEventFragment.newInstance(f.getContent(), f.getThumbnailUrl(), f.getTitle(), true, 4);
+        } else if (object instanceof Events) {
+            Events e = (Events) object;
+            return AccountEventFragment.newInstance(e.getContent(), e.getThumbnail_url(), e.getTitle(), false, 4);
+        }
+        return null;
+    }
 }
